The empty-field test only presses the family card button, so the other five card buttons could skip the code and nickname check unnoticed. It also never tries both fields empty. Every card button should be blocked with the same dialog in every empty case.

Today emptyCodeOrNicknameShowsDialogAndOpensNothing builds two activities, one without a nickname and one without a code. It clicks only R.id.cardFamilyButton on each, then asserts that nothing was started and that the latest alert dialog is showing the expected message. The class comment claims an empty field "blocks everything", but only one of the six buttons in CARD_BUTTONS is exercised. The check is probably wired separately into each button's click handler, so one button could lose it while the test still passes. The case where both fields are empty is not covered either.

I move the click-and-check sequence into a small helper next to startWith. It takes an activity and a button id and keeps the same three assertions: no started intent, a showing dialog, and the exact message "모둠 코드와 닉네임을 입력해 주세요.". The test then loops over CARD_BUTTONS for each activity, the same way storesTheUserAndOpensEveryCardPicker already does. I could copy the loop body inline, but a helper keeps the message literal in one place and keeps the test readable.

There is a subtlety. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if a later click shows nothing. Without extra care, the second button could reuse the first button's dialog and pass. So the helper dismisses the dialog after checking it. A later click that fails to show its own dialog then finds the old one with isShowing false, and the assertTrue fails. If the activity reuses one dialog instance and shows it again, isShowing is true again, which is still correct. The third activity, startWith("", "", 0), adds the both-empty case. Since either missing field alone must block, both missing should block too.

Here is an example. Take a nickname-less activity where, hypothetically, cardPlaceButton started its picker without checking. The current test passes, because it never presses that button. With the loop, the assertNull on getNextStartedActivity fails for that button. For the intended behaviour, all 18 combinations (three activities times six buttons) each show a fresh dialog and start nothing. No other test and no production code changes.

@@ -52,6 +52,16 @@
         return activity;
     }
 
+    private static void assertBlocked(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("모둠 코드와 닉네임을 입력해 주세요.", shadowOf(dialog).getMessage().toString());
+        // Dismissing makes the next click prove it shows a dialog of its own.
+        dialog.dismiss();
+    }
+
     @Test
     public void storesTheUserAndOpensEveryCardPicker() {
         // Spinner position 3 is stored as the section explain, as asserted below.
@@ -71,14 +81,13 @@
 
     @Test
     public void emptyCodeOrNicknameShowsDialogAndOpensNothing() {
-        // One activity lacks the nickname, the other the code; both must show the same message and
-        // start nothing.
-        for (MainActivity activity : new MainActivity[]{startWith("group7", "", 0), startWith("", "민수", 0)}) {
-            activity.findViewById(R.id.cardFamilyButton).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("모둠 코드와 닉네임을 입력해 주세요.", shadowOf(dialog).getMessage().toString());
+        // One activity lacks the nickname, another the code and the last both; every card button
+        // must show the same message and start nothing.
+        for (MainActivity activity : new MainActivity[]{startWith("group7", "", 0), startWith("", "민수", 0),
+                startWith("", "", 0)}) {
+            for (int button : CARD_BUTTONS) {
+                assertBlocked(activity, button);
+            }
         }
     }
 
